The meter reading task item request gives the caller no usable answer when the server response is not exactly what the parser expects. An empty body, a body without a "head", a null head, malformed JSON, or a success response with no "list" all produce a bundle with no result code. Gson type errors are not caught at all. A task that simply has no items should come back as success with an empty list. Any response that cannot be parsed should come back as a distinct failure code with an error message, so the screen can tell the user something went wrong.

Today `execute` posts the request, takes `result.body` and passes it straight to `Log.d`, then into `new JSONObject(...)`. The whole parse sits in one try block that catches only `JSONException`, and that catch just prints the stack trace. The method then returns `meterReadTaskItemBundle` whatever state it is in. The result code key, "response_get_meterreadtask_item", is written only at the end of the `if (jsobject.has("head"))` branch. So any path that leaves that branch early, or never enters it, returns a bundle with no result code at all. The caller probably reads that key to decide between success and failure. A missing key probably reads as the default, which for an int is 0, the same value as success. That is the core bug: a broken response can look like a successful one with no data.

Several concrete paths lead there. If `result.body` is null, `Log.d` with a null message throws a NullPointerException before any parsing starts. If there is no "head", the `if` is skipped and the bundle stays empty. If "head" is present but JSON null, `has` still returns true. `getString` then returns the text "null", Gson turns that into a null `ApiResult`, and `getResultcode()` throws a NullPointerException.

The success path is also fragile. It calls `jsobject.getString("body")`, builds a new `JSONObject` from it, and calls `data1.getString("list")`. A task with no meter items may well come back without a "list" key, or with "list" set to null. In the first case `getString` throws `JSONException`: the exception is swallowed and the caller gets an empty bundle instead of "success, no items". In the second case `getString` returns "null", Gson returns null, and `putParcelableArrayList` stores a null list that the caller has to cope with. Finally, if the head or the list has the right JSON shape but the wrong field types, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes `execute` entirely and probably takes down the request service's worker.

I want two clear outcomes. A success head always yields result code 0 and a non-null list, which is empty when the server sends no list. Anything that cannot be understood yields a fixed failure code plus a "response_error_message" string. The key names stay exactly as they are, since the screen that consumes this bundle already relies on them. For the failure code I pick -1, held in a private constant. Server result codes seen here are 0 for success and, presumably, positive values for errors, so -1 does not collide with either. It also does not collide with the 0 that a missing key would read as, which matters because the point of the change is that the key is never missing.

To avoid repeating the two `put` calls in four places, I add one small private static helper that writes the error message and the failure code into a given bundle. It is used for the empty body, the missing or null head, the `JSONException` catch and the new `JsonSyntaxException` catch. One helper also keeps the code and the message in step: no path can set one without the other.

I check for an empty response before logging it. A null or zero-length body gets an "empty response" message and returns at once. This also removes the `Log.d` NullPointerException, because the logging now happens after the check. I considered letting the empty string fall into `new JSONObject("")` and be handled by the `JSONException` catch. That would work for "" but not for null, which would still crash in `Log.d`. An explicit check reads more clearly.

I change the head test from `has("head")` to `!isNull("head")`. `isNull` is true both for a missing key and for JSON null, so one condition covers both bad cases. A present, non-null head behaves exactly as before. The new else branch logs and marks the response as invalid.

For the body I keep the existing approach of `getString("body")` followed by `new JSONObject(...)`. I do not switch to `optJSONObject`, because the current code also accepts a body that arrives as a JSON-encoded string, and `optJSONObject` would quietly stop accepting that form. I only guard with `isNull` on "body" and on "list". The list is still read with `getString`, so an array value or a string-encoded array both keep working. If either is missing or null, the list variable stays null and is then replaced by a new empty `ArrayList<MeterReadTaskItemInfo>`. The existing cast to `ArrayList<? extends Parcelable>` stays as it is. Gson builds an `ArrayList` for a `List` target type, and the empty fallback is an `ArrayList` too, so the cast holds in every case.

I treat a missing body on a success head as "no items" rather than as an error. The head's result code is what the server uses to report failure, and a successful call that returns nothing is a plausible reply for a task with no meters. A body that is present but not valid JSON, for example an HTML error page, still throws in `new JSONObject(...)` and lands in the catch, which now reports failure.

Some things stay the same. The request text, the `Log.v` line, the network call, the `resultCode != 0` branch that copies the server's error message, and the success keys are all unchanged. The static field is still assigned before parsing and returned at the end. Because the new code clears nothing and only adds keys, a well-formed success response or server error response produces exactly the bundle it produces today. The failure paths only write the message and code keys, and none of them can be reached after the data list has been stored: `putParcelableArrayList` runs after every statement that can throw. The `JsonSyntaxException` import comes from Gson, which the file already uses.

Two examples. Take a response whose head reports success and whose body is an empty object. Today `data1.getString("list")` throws, the catch prints the trace, and the bundle holds nothing. With the change, the bundle holds an empty list under "response_get_meterreadtask_item_data" and 0 under "response_get_meterreadtask_item". Now take a response body of "<html>error</html>". Today `new JSONObject` throws and the bundle is again empty. With the change it holds "invalid response" as the error message and -1 as the result code.

A test should cover each path: a null body, an empty body, no head, a JSON null head, a head with a non-numeric result code (which should give -1 rather than throw), success with the body missing, success with "list" null, success with a normal list, and a non-zero server code. The last two pin down that the current keys and values are unchanged for well-formed responses.

@@ -9,6 +9,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 			.getSimpleName();
 
 	public static Bundle meterReadTaskItemBundle;
+
+	// 服务器返回无法解析时使用的结果码
+	private static final int RESULT_CODE_INVALID_RESPONSE = -1;
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -66,14 +70,20 @@
 				.execute();
 		String mereadlist_result = result.body;
 
+		meterReadTaskItemBundle = new Bundle();
+
+		if (mereadlist_result == null || mereadlist_result.length() == 0) {
+			Log.e(LOG_TAG, "empty response");
+			putInvalidResponse(meterReadTaskItemBundle, "empty response");
+			return meterReadTaskItemBundle;
+		}
+
 		Log.d(LOG_TAG, mereadlist_result);
-
-		meterReadTaskItemBundle = new Bundle();
 
 		Gson gson = new Gson();
 		try {
 			JSONObject jsobject = new JSONObject(mereadlist_result);
-			if (jsobject.has("head")) {
+			if (!jsobject.isNull("head")) {
 
 				ApiResult meterReadListHead = gson.fromJson(
 						jsobject.getString("head"), ApiResult.class);
@@ -82,16 +92,24 @@
 
 				if (resultCode == 0) {
 
-					String body = jsobject.getString("body");
+					List<MeterReadTaskItemInfo> mMeterReadTaskItemList = null;
 
-					JSONObject data1 = new JSONObject(body);
-					body = data1.getString("list");
-
-					List<MeterReadTaskItemInfo> mMeterReadTaskItemList = gson
-							.fromJson(
-									body,
-									new TypeToken<List<MeterReadTaskItemInfo>>() {
-									}.getType());
+					// body或list为空表示没有抄表项
+					if (!jsobject.isNull("body")) {
+						JSONObject data1 = new JSONObject(
+								jsobject.getString("body"));
+						if (!data1.isNull("list")) {
+							String body = data1.getString("list");
+							mMeterReadTaskItemList = gson
+									.fromJson(
+											body,
+											new TypeToken<List<MeterReadTaskItemInfo>>() {
+											}.getType());
+						}
+					}
+					if (mMeterReadTaskItemList == null) {
+						mMeterReadTaskItemList = new ArrayList<MeterReadTaskItemInfo>();
+					}
 
 					meterReadTaskItemBundle
 							.putParcelableArrayList(
@@ -109,15 +127,31 @@
 				}
 				meterReadTaskItemBundle.putInt(
 						"response_get_meterreadtask_item", resultCode);
+			} else {
+				Log.e(LOG_TAG, "response has no head");
+				putInvalidResponse(meterReadTaskItemBundle,
+						"response has no head");
 			}
 
 		} catch (JSONException je) {
 			je.printStackTrace();
-
+			putInvalidResponse(meterReadTaskItemBundle, "invalid response");
+		} catch (JsonSyntaxException jse) {
+			jse.printStackTrace();
+			putInvalidResponse(meterReadTaskItemBundle, "invalid response");
 		}
 
 		return meterReadTaskItemBundle;
 
 	}
 
+	/**
+	 * 服务器返回无法解析时，写入统一的错误结果码和错误信息
+	 */
+	private static void putInvalidResponse(Bundle bundle, String errMsg) {
+		bundle.putString("response_error_message", errMsg);
+		bundle.putInt("response_get_meterreadtask_item",
+				RESULT_CODE_INVALID_RESPONSE);
+	}
+
 }
